If the buyed list is loaded again while an earlier load is still waiting, the earlier request keeps running and closing the screen no longer cancels it. Only the latest load should stay active, so stale answers cannot reach the screen or outlive it.

loadBuyedList is public, and each call starts a fresh getClubCustomerLog request whose handle is stored in buyedListDisposable by doOnSubscribe. The field has room for one handle, and the assignment replaces whatever was there without disposing it. onDestroy then checks and disposes only the handle that is in the field at that moment, so any earlier request still in flight is out of reach.

Take two loads, A and then B, with A still unanswered. At present the field ends up holding B while A carries on. If the screen closes then, B is disposed but A can still deliver to an activity that is gone, which is exactly what the comment in onDestroy says must not happen. If the screen stays open, the observer calls showLoading(false) on the activity, so A's answer probably hides the popup while B is still pending, and a late A could also put older records over newer ones. With the new behaviour, the second call disposes A first, B takes the field, and closing the screen disposes B, leaving nothing running.

Collecting handles in a composite would let onDestroy cancel all of them, but both answers would still compete while the screen is open. Ignoring a second call while one is pending would avoid the overlap, yet a caller asking for a reload would silently get the older request. Cancelling the previous one keeps the most recent call in charge. Since onDestroy already has the right null and isDisposed check, I move it into one private method that both places share.

On a first load the field is null, so the cancel step does nothing, and a handle that is already disposed is skipped. Cancelling A does not touch the popup, and showLoading(true) follows straight after, so the popup stays up for B. The comment on the field has to mention the new case too. A test should start two loads against a source that never answers, check that the first subscription is disposed and the second is not, then destroy the activity and check that the second is disposed as well.

@@ -48,7 +48,7 @@
     private LoadingPopupView loadingPopup;
 
     /**
-     * Captured when the list request is subscribed, so onDestroy can cancel it.
+     * Captured when the list request is subscribed, so a newer load or onDestroy can cancel it.
      */
     private Disposable buyedListDisposable;
 
@@ -84,6 +84,9 @@
 
 
     public void loadBuyedList() {
+        // Only the latest load may answer: an earlier one would hide the popup too soon and would
+        // be out of onDestroy's reach once its disposable is replaced.
+        cancelBuyedListRequest();
         showLoading(true);
         apiService.getClubCustomerLog(token)
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
@@ -95,10 +98,17 @@
     protected void onDestroy() {
         // Disposing stops a request still in flight from reaching the observer after the activity
         // is gone.
+        cancelBuyedListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the list request captured last, if there is one and it is still active.
+     */
+    private void cancelBuyedListRequest() {
         if (buyedListDisposable != null && !buyedListDisposable.isDisposed()) {
             buyedListDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     @Override
